The iSCSI host port interface contradicts itself on how long a host name and description may be. The getters say 0-64 UTF8 bytes for iSCSI, but the setter for the host name still says 1-32 characters. Callers have no named limit to check input against. Publish the iSCSI length limits as part of the interface and make the setter documentation agree with them.

The interface already publishes its other value codes as constants: block size, address discovery, status and login state. That way, converters and the host configuration agent do not hard-code magic numbers. The length rules for the user host name and description exist only in prose, and that prose disagrees with itself. The getUserHostName doc says most implementations allow 1-32 characters, "adjusted to 0-64 bytes for iSCSI". The setUserHostName doc, a few screens down, says only "between 1-32 characters". The setUserHostDescription doc gives no limit at all. A caller that wants to check a name before passing it to the setter has to pick one of these statements and copy a number.

The feature I want is a set of named limits on the interface, next to the existing codes. USER_HOST_NAME_MIN_LENGTH and USER_HOST_NAME_MAX_LENGTH are 0 and 64. USER_HOST_DESCRIPTION_MIN_LENGTH and USER_HOST_DESCRIPTION_MAX_LENGTH are also 0 and 64. The setter javadoc then links to them, so the documented contract and the constants say the same thing. The zero minimum matters because an unassigned value is reported as a blank string, so an empty string must count as in range.

I considered adding a validation method to the interface instead. This is a plain interface with no default methods, so a new abstract method would force every implementing class to change at once. Plain constants are purely additive. Existing implementers and callers such as NISCSIHostPortConverter and NIHostConfigurationServiceAgent compile unchanged, and nothing they get back changes. I am not adding enforcement here either. Whether an implementation rejects or truncates an over-long value is its own decision, probably made against the storage unit's limits, and the constants only name the limits so that such checks have one source.

The limits are in bytes of UTF8, not characters, and the docs need to say so. The two differ as soon as a name contains non-ASCII text. Take a 40-character ASCII name. Today the setter doc suggests it is too long while the getter doc says it is fine. With the new lines it is clearly within USER_HOST_NAME_MAX_LENGTH. Now take a 33-character name made only of two-byte characters, 66 bytes in UTF8. Read against the old setter doc, it looks like a one-character overrun. Against the new constants, the correct check is its UTF8 byte length, 66, which exceeds 64. The getter docs already state 0-64 bytes for iSCSI, so they stay as they are.

Nothing else in the interface has to change. The constants are compile-time values, so they are inlined wherever they are used. A test of a caller-side check should pin the byte-length semantics. An empty string should pass. A 64-byte name should pass and a 65-byte one should fail. A string measured by getBytes("UTF-8") rather than by length() should be judged on bytes. The same cases apply to the description limits.

@@ -34,6 +34,22 @@
 	 */
 	public static final int STATE_LOGGED_OUT = 0;
 	public static final int STATE_LOGGED_IN = 1;
+	
+	/**
+	 * Length limits, in bytes of UTF8, for the user-specified host name of an
+	 * iSCSI host port. A name that has not been assigned is a blank string, so
+	 * the minimum is zero.
+	 */
+	public static final int USER_HOST_NAME_MIN_LENGTH = 0;
+	public static final int USER_HOST_NAME_MAX_LENGTH = 64;
+	
+	/**
+	 * Length limits, in bytes of UTF8, for the optional host description of an
+	 * iSCSI host port. A description that has not been assigned is a blank
+	 * string, so the minimum is zero.
+	 */
+	public static final int USER_HOST_DESCRIPTION_MIN_LENGTH = 0;
+	public static final int USER_HOST_DESCRIPTION_MAX_LENGTH = 64;
 	
 	
 	/* (non-Javadoc)
@@ -134,13 +150,18 @@
 	
 	/**
 	 * Modifies the user-specified name for a host. If this value is not assigned a 
-	 * value as a blank string. Most implementations limit this to between 1-32 characters. 
-	 * Characters must be UTF8.
+	 * value as a blank string. For iSCSI the name is limited to between
+	 * {@link #USER_HOST_NAME_MIN_LENGTH} and {@link #USER_HOST_NAME_MAX_LENGTH}
+	 * bytes (0-64). Characters must be UTF8.
 	 * @param userHostName The user-specified host name.
 	 */
 	public void setUserHostName(String userHostName);
 
 	/**
+	 * Modifies the optional description of a host. If this value is not assigned a
+	 * value as a blank string. For iSCSI the description is limited to between
+	 * {@link #USER_HOST_DESCRIPTION_MIN_LENGTH} and
+	 * {@link #USER_HOST_DESCRIPTION_MAX_LENGTH} bytes (0-64). Characters must be UTF8.
 	 * @param userHostDescription The description of the host.
 	 */
 	public void setUserHostDescription(String userHostDescription);
